The block toggle compares a blocked entry with a contact number using a long, two-part test of numbers formatted for India. That test is written out in full twice, once for the block menu item and once for the fallback branch, and only a comment keeps the two in step. The comparison should be written once, with both branches sharing it. Matching results must not change.

Today the type 2 branch and the default branch of onClick both walk the blocked list for each contact number. On every entry they evaluate the same expression. They compare PhoneNumberUtils.formatNumber of the stored value and of the contact number under "IN", and if those differ they compare the same two numbers again after removing "+91" and trimming. The expression is negated and joined with &&, so a number that is not a match reaches blockedIndex++ and continue. It sits on one very long line in each branch. A change to the matching rule, for example another country prefix, has to be made in two places. The only thing tying them together is the comment "Same two-way match as type 2", which nothing enforces.

I want one private static predicate that takes the stored value and the contact number and returns true when they match. It would be A || B, where A is the plain formatted comparison and B is the comparison with "+91" stripped. Both branches would call it under a single negation. By De Morgan, !A && !B is the same as !(A || B). Evaluation order and short-circuiting also stay the same: A is computed first and B only when A is false. So formatNumber is called the same number of times with the same arguments. If the formatted stored value were null, the same .equals would still throw at the same step. The long explanatory comment with the "+919876543210" example moves onto the predicate, and the comments at the two call sites shrink to point at it.

I considered folding the whole default branch into case 2 instead, because it repeats the toggle step for step. But the two branches are not identical. Case 2 returns early when a blocked entry is null, and the default branch does not test for that. Merging them would change what the default branch does with a null entry. That is a behaviour change, not a simplification, so I keep both branches and share only the comparison. Each branch keeps its own null checks in front of the call, so value and the stored value are still known to be non-null when the predicate runs.

Some examples. A stored "+919876543210" with a contact number "9876543210" fails the first test in some formatting cases. The second test then compares the stripped forms, both "9876543210" before formatting, so they match. Today that reaches the unblock task and the number_unblocked_msg toast, and it still does. A stored "9999999999" with a contact number "9876543210" fails both tests, so blockedIndex moves on. If no entry matches, the number is queued with BlockNumberTask type 2, as before.

A unit test for the predicate should pin down three cases. The first is a pair equal only after "+91" removal. The second is an identical pair. The third is two different ten-digit numbers, which must return false. For both menu paths, a test should check that a blocked number still produces an unblock, and an unblocked one still produces a block. No caller sees a difference: the constructor and the type values stay as they are.

@@ -42,6 +42,14 @@
         this.type = i;
         this.information = activityContactInformation;
         this.window = popupWindow;
+    }
+
+    // Two numbers match if their forms formatted for India are equal, or if they are equal after
+    // removing "+91" and trimming. For example, a stored "+919876543210" and a contact number
+    // "9876543210" both become "9876543210" in the second test. Both values must be non-null.
+    private static boolean isSameNumber(String blockedValue, String value) {
+        return PhoneNumberUtils.formatNumber(blockedValue, "IN").equals(PhoneNumberUtils.formatNumber(value, "IN"))
+                || PhoneNumberUtils.formatNumber(blockedValue.replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(value.replace("+91", "").trim(), "IN"));
     }
 
     @Override
@@ -96,12 +104,9 @@
                                         if (blockedContacts.get(blockedIndex) == null || ((BlockContact) blockedContacts.get(blockedIndex)).getValue() == null || value == null) {
                                             return;
                                         }
-                                        // Two numbers match if their forms formatted for India are
-                                        // equal, or if they are equal after removing "+91" and
-                                        // trimming. For example, a stored "+919876543210" and a
-                                        // contact number "9876543210" both become "9876543210" in
-                                        // the second test.
-                                        if (!PhoneNumberUtils.formatNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue(), "IN").equals(PhoneNumberUtils.formatNumber(value, "IN")) && !PhoneNumberUtils.formatNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue().replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(value.replace("+91", "").trim(), "IN"))) {
+                                        // Numbers are compared with isSameNumber; a miss moves on
+                                        // to the next blocked entry.
+                                        if (!isSameNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue(), value)) {
                                             blockedIndex++;
                                             continue;
                                         }
@@ -195,9 +200,8 @@
                                         if (((BlockContact) blockedContacts.get(blockedIndex)).getValue() == null || value == null) {
                                             return;
                                         }
-                                        // Same two-way match as type 2: the plain forms formatted
-                                        // for India, then the forms with "+91" removed.
-                                        if (!PhoneNumberUtils.formatNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue(), "IN").equals(PhoneNumberUtils.formatNumber(value, "IN")) && !PhoneNumberUtils.formatNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue().replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(value.replace("+91", "").trim(), "IN"))) {
+                                        // Same two-way match as type 2, through isSameNumber.
+                                        if (!isSameNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue(), value)) {
                                             blockedIndex++;
                                             continue;
                                         }
